In AppDetailsAc, the mode that decides which loader runs is a bare number. `loadMode` starts as 0, and `loadData` branches on 0 and 1, so only a comment inside `loadData` says which number means recent apps and which means usage stats. Each branch is also padded with an extra block and blank lines that hide how small it is.

Please make the two modes readable by name wherever this class uses them, and make the branches compact. `loadMode` must remain an Int with the same values, and loading must behave exactly as it does today.

`loadData` sets `isLoading` to true and then switches on `loadMode` with the literals 0 and 1. The 0 branch launches a coroutine on `Dispatchers.IO` that runs `RecentAppsLoader`, and the 1 branch does the same with `UsageStatsLoader`. The comment above the `when` is the only explanation of these numbers in `loadData`. At the declaration, `var loadMode = 0` does not say what 0 selects, so a reader has to find the `when` before the starting value makes sense.

I want the meaning to sit in the code rather than in a comment that has to be kept in step with it. Two integer constants in a companion object, `LOAD_MODE_RECENT_APPS` for 0 and `LOAD_MODE_USAGE_STATS` for 1, are enough. The declaration of `loadMode` and both branch conditions can then use the names. The comment in `loadData` no longer needs to translate numbers and can keep only its warning about other values.

An enum would be the stricter choice, because it would rule out unknown modes. However, `loadMode` is a public Int property, and code outside the class probably assigns it. `AppDetailsTabListener` holds an `AppDetailsAc` and calls `loadData()` on it, so it is the likely place where the mode is set, though that still has to be checked. Changing the property's type would break any such assignment of a plain number. Constants of type Int with the same values leave every assignment valid. I make them public, like `loadMode` itself, so that a caller can adopt the names later without being forced to do so now.

The second awkward point is the shape of the branches. Each one wraps a single `launch` call in its own braces, with two blank lines before and after it. The `launch` call can be the branch body directly, which makes the two cases easy to compare. I considered moving one `launch` around the whole `when`, which would remove the repeated call. That would read `loadMode` on an IO thread after `loadData` has returned, so a quick change of mode could alter which loader an earlier call starts. It would also launch an empty coroutine for an unknown mode. Keeping the `when` outside means the mode is still read at the moment of the call.

Two inputs show that the results stay the same. With `loadMode` at 0, the present code enters the first branch and runs `RecentAppsLoader(this@AppDetailsAc, startTimeMillis, mViewModel).load()` on the IO dispatcher. The new code compares 0 with `LOAD_MODE_RECENT_APPS`, which is 0, and launches the same call. With `loadMode` at 2, neither literal matches today, so no loader starts while `isLoading` is already true. Neither constant equals 2 either, so the outcome is identical.

That unknown-mode case is a little odd, because `isLoading` is set before anything has decided whether a load will start. I leave it alone, since altering it would change behaviour in what is meant to be a readability change. The comment about it stays in `loadData`, and a short KDoc on `loadMode` states that any other value starts no loader, so someone assigning the property learns it there. The `when` needs no `else` branch, because it is used as a statement on an Int and its value is not used by `loadData`.

The description at the top of the source says that `loadData` runs one loader or the other, but not what decides between them. I extend it to say that `loadMode` holds one of the constants and picks the loader. The rest of that description, about the dispatcher, the scope, the span and `permissionEvent`, keeps its meaning and is only rewrapped.

A test should pin the two constant values to 0 and 1, because callers that pass raw numbers depend on them, and should check that a new activity starts with `loadMode` equal to 0. Checking that each mode starts its own loader, and that 2 starts none while `isLoading` becomes true, would be useful too. The loaders are constructed directly inside `loadData`, so that part probably needs an instrumented test or a review by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows per-app usage over a chosen time span. onViewReady fills the today label, registers the
  * settings launcher and the child-click listener, then loads at once or shows the permission
- * dialog, depending on g_2.s. loadData runs RecentAppsLoader or UsageStatsLoader on the IO
- * dispatcher in the view model's scope, using startTimeMillis as the span. Their results come back
- * through permissionEvent, which is observed in initData.
+ * dialog, depending on g_2.s. loadMode holds one of the LOAD_MODE_ constants and picks the loader:
+ * loadData runs RecentAppsLoader or UsageStatsLoader on the IO dispatcher in the view model's
+ * scope, using startTimeMillis as the span. Their results come back through permissionEvent, which
+ * is observed in initData.
  */
 package pro.clean.greatful.cleaner.ui.battery
 
@@ -37,6 +38,14 @@
 
 class AppDetailsAc : BaseAdActivity<AppDetailsViewModel>() {
 
+    companion object {
+        /** Value of loadMode that loads through RecentAppsLoader. */
+        const val LOAD_MODE_RECENT_APPS = 0
+
+        /** Value of loadMode that loads through UsageStatsLoader. */
+        const val LOAD_MODE_USAGE_STATS = 1
+    }
+
     override fun functionType(): AdScene = AdScene.APP_DETAILS
     override fun interstitialAdUnit(): AdUnit = AdUnit.INT_APP_DETAILS_INFO
 
@@ -60,7 +69,11 @@
 
     }
 
-    var loadMode = 0
+    /**
+     * Selects the loader that loadData starts: LOAD_MODE_RECENT_APPS or LOAD_MODE_USAGE_STATS.
+     * Any other value starts no loader.
+     */
+    var loadMode = LOAD_MODE_RECENT_APPS
     override fun onViewReady() {
         isBackEnable = true
         val scale = Calendar.getInstance()
@@ -128,26 +141,13 @@
     }
     fun loadData() {
         isLoading = true
-        // Mode 0 loads through RecentAppsLoader and mode 1 through UsageStatsLoader. Any other
-        // loadMode starts no loader, although isLoading has already been set.
+        // Any other loadMode starts no loader, although isLoading has already been set.
         when (loadMode) {
-            0 -> {
-
-
-                mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    RecentAppsLoader(this@AppDetailsAc, startTimeMillis, mViewModel).load()
-                }
-
-
+            LOAD_MODE_RECENT_APPS -> mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                RecentAppsLoader(this@AppDetailsAc, startTimeMillis, mViewModel).load()
             }
-            1 -> {
-
-
-                mViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    UsageStatsLoader(this@AppDetailsAc, startTimeMillis, mViewModel).load()
-                }
-
-
+            LOAD_MODE_USAGE_STATS -> mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                UsageStatsLoader(this@AppDetailsAc, startTimeMillis, mViewModel).load()
             }
         }
     }
